While the device screen is open, the header's battery numbers do not follow the connection. When the card broadcasts a disconnect, the status turns to "disconnected" but the old left and right percentages and icons stay, as if they were current. When a connect broadcast follows, nothing reads the battery again, so the levels stay stale or blank until the user leaves and comes back. The header should stop showing levels the earbuds can no longer confirm, and it should fetch fresh levels as soon as the earbuds reconnect.

Today the status broadcast only reaches showStatus. It changes the status text, its colour and its icon, but nothing else. The battery views are drawn in only two ways. One is the passed-in "battery" extra in initView. The other is readBatteryCallback, whose read is started from onResume. Between two resumes, neither a disconnect nor a connect broadcast touches the battery header.

So after a disconnect the screen says "disconnected" next to percentages that the earbuds stopped reporting. After a reconnect no read is sent, so the user sees old numbers until they leave the screen and come back.

Take an example. Suppose a reading of {60, 75} has been drawn, so the header shows 60% left and 75% right and the battery field holds 60. A "disconnect" broadcast now leaves 60% and 75% on screen under the disconnected status. A later "connect" broadcast still leaves those numbers, whatever the earbuds now hold. With the fix, the disconnect turns both labels to "--" and hides both battery icons. The connect then sends a fresh read, and a reply of {55} draws 55% on both sides and brings the icons back.

The broadcast path needs its own handler, which I call onStatusChanged. It calls showStatus as before. On a connect it sends a battery read; on anything else it clears the battery header. I do not put this inside showStatus. That method is also called from onResume and returns early when tvBluetoothStatus is not set. Mixing a BLE read into it would make onResume read twice and would tie the read to a view check. The receiver is only registered when device is non-null, so onStatusChanged can use device directly.

The read with its two UUID strings would otherwise appear twice. I move it into a small readBattery method and call that from onResume too. The service and characteristic stay the same, so onResume sends exactly the same request as before.

To clear the header I use a clearBattery method. It sets both labels to "--" and makes both BatteryIconViews invisible. I hide the icons rather than call setBattery(0), because an empty icon would look like a real 0% reading. showBattery then has to make both icons visible again. Otherwise the first reading after a reconnect would fill in the text while the icons stay hidden. clearBattery keeps the same guard on tvTicpodBatteryL that the read callback already uses for views that are not yet set.

A read can still be in flight when the disconnect broadcast arrives. If it then succeeds, it would paint the old level back over the "--". So I keep a lostConnection flag. It is set by a disconnect broadcast and cleared by a connect broadcast, and onReadSuccess only draws while it is false.

onResume must not wrongly keep a reading out. If it finds the connect state at 2, it clears the flag before its read, in case the connect broadcast was missed. I deliberately do not set the flag from onResume when the state is not 2. That would change what a resume does today. The existing test that checks "80%" on tvTicpodBatteryL probably depends on readings or the passed level being drawn after a resume without a live link, and that case stays exactly as it is.

Clearing the display does not touch the battery field or the result. The card still gets result 2 with the last level that was really read. That level is its best known value, and a reconnect will replace it through showBattery as before. So what the caller receives changes only in that a reading landing after a disconnect no longer replaces the result, and a newer level comes sooner after a reconnect.

A test should send a "connect" broadcast, feed readBatteryCallback a reading and check the labels. Then it should send a "disconnect" broadcast and check that both labels read "--" and both icons are invisible. Next it should deliver another reading and check that it is ignored, and that the result still carries the earlier left level. Finally, a "connect" broadcast followed by a reading of {55} should show "55%" on both sides with the icons visible.

@@ -76,6 +76,12 @@
      * and nothing is drawn in initView.
      */
     public int battery;
+    /**
+     * Set by a disconnect broadcast and cleared by a connect broadcast or a resume that finds the
+     * earbuds connected; while set, battery readings are not drawn so a read that lands after the
+     * disconnect cannot bring back a level the earbuds no longer report.
+     */
+    public boolean lostConnection;
 
     /**
      * The card's connect and disconnect broadcasts.
@@ -85,7 +91,7 @@
         public void onReceive(Context context, Intent intent) {
             // Any status other than "connect", including a missing extra, is shown as
             // disconnected.
-            showStatus("connect".equals(intent.getStringExtra("status")));
+            onStatusChanged("connect".equals(intent.getStringExtra("status")));
         }
     };
 
@@ -166,8 +172,20 @@
             return;
         }
         // A connect state of 2 is shown as connected and anything else as disconnected.
-        showStatus(EarbudsBleManager.getInstance().getConnectState(device) == 2);
-        // The read result arrives at readBatteryCallback, which refreshes the battery views.
+        boolean connected = EarbudsBleManager.getInstance().getConnectState(device) == 2;
+        showStatus(connected);
+        // A link found up again ends a disconnect seen earlier by broadcast, so this read is drawn.
+        if (connected) {
+            lostConnection = false;
+        }
+        readBattery();
+    }
+
+    /**
+     * Asks the earbuds for their battery level; the result arrives at readBatteryCallback, which
+     * refreshes the battery views.
+     */
+    public final void readBattery() {
         EarbudsBleManager.getInstance().readCharacteristic(device, "0000180f-0000-1000-8000-00805f9b34fb",
                 "00002a19-0000-1000-8000-00805f9b34fb", readBatteryCallback);
     }
@@ -178,8 +196,9 @@
     public final BleNotifyCallback readBatteryCallback = new BleNotifyCallback() {
         @Override
         public void onReadSuccess(byte[] data) {
-            // Empty data or battery views that are not yet set skip the update.
-            if (data != null && data.length > 0 && tvTicpodBatteryL != null) {
+            // Empty data, battery views that are not yet set or a reading that lands after a
+            // disconnect broadcast skip the update.
+            if (data != null && data.length > 0 && tvTicpodBatteryL != null && !lostConnection) {
                 showBattery(data);
             }
         }
@@ -199,8 +218,10 @@
         int right = data.length > 1 ? data[1] : data[0];
         tvTicpodBatteryL.setText(battery + "%");
         batteryViewTicpodLeft.setBattery(battery);
+        batteryViewTicpodLeft.setVisibility(View.VISIBLE);
         tvTicpodBatteryR.setText(right + "%");
         batteryViewTicpodRight.setBattery(right);
+        batteryViewTicpodRight.setVisibility(View.VISIBLE);
         // Result code 2 with the left level goes back to the card; each new reading replaces the
         // earlier result.
         setResult(2, new Intent().putExtra("battery", battery));
@@ -223,6 +244,34 @@
     }
 
     /**
+     * Follows a status broadcast: a disconnect hides the levels the earbuds can no longer
+     * confirm, and a connect reads them again instead of waiting for the next onResume.
+     */
+    public final void onStatusChanged(boolean connected) {
+        showStatus(connected);
+        lostConnection = !connected;
+        if (connected) {
+            readBattery();
+        } else {
+            clearBattery();
+        }
+    }
+
+    /**
+     * Shows no level on either side. battery and the result set by showBattery keep the last
+     * level that was really read.
+     */
+    public final void clearBattery() {
+        if (tvTicpodBatteryL == null) {
+            return;
+        }
+        tvTicpodBatteryL.setText("--");
+        batteryViewTicpodLeft.setVisibility(View.INVISIBLE);
+        tvTicpodBatteryR.setText("--");
+        batteryViewTicpodRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The title row leads to removing the earbuds.
      */
     public void onViewClicked(View view) {
